The push-notification settings list always shows every program row under every section header, so with many sections a user has to scroll past programs they do not care about. Tapping a section header should hide that section's programs, and tapping it again should bring them back. A closed header should show the number of hidden programs in parentheses after its name. All sections start open and look as they do now, and a header without programs ignores taps. Looking up a group's position must still give a usable scroll target, which is the header when the matching row is hidden.

The adapter currently treats an adapter position and an index into items as the same number. getItemViewType reads items[position].isSection, getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder. Every entry in the list is therefore always a row on screen. bindSection sets only the name and typeface of a header, so a header separates groups visually but cannot do anything for the user.

Hiding rows breaks the equality between position and index, and that is the centre of this work. The adapter needs one translation from position to item index, and both overrides that read items[position] have to go through it. If getItemCount shrank but onBindViewHolder still read items[position], the list would lose rows from its end instead of from the tapped section. I therefore put the translation in a small function, toItemIndex, and use it wherever a position reaches items.

For state I keep two things: the set of collapsed header indexes, and the list of item indexes that are still visible. The second can be derived from the first, but recomputing it on every getItemCount or bind would walk the whole list each time. Rebuilding it only when a header is tapped is cheap enough and keeps the overrides trivial.

I let visibleIndexes be null while no section is collapsed. In that state toItemIndex returns the position unchanged and getItemCount still returns items.size, so an adapter whose headers nobody taps gives the same counts and view types as today. It also keeps reading items live in that state. If the list were changed from outside while a section is collapsed, the stored indexes would be stale. The constructor takes a read-only List, so it is probably filled once, but that is worth checking in the activity.

An alternative is to filter the list in the activity and hand over a new adapter each time. That would lose the scroll position and the row animations, and it would move knowledge of sections out of the class that already distinguishes headers from program rows. Another option is to give hidden rows zero height, but then getItemCount would still count them and every bind would have to restore layout parameters. Omitting the rows from the adapter is cleaner.

A section has no explicit end in the data, so I define it as the rows after a header up to the next header or the end of items. countProgramRows and findVisibleIndexes both follow that rule. Program rows placed before the first header belong to no section, and since the hidden flag starts as false they always stay visible. A header with no rows below it returns early from toggleSection, so it never enters the collapsed set.

Take seven items: header A at index 0, programs at 1 and 2, header B at 3, and programs at 4, 5 and 6. Today getItemCount gives 7 and position 1 is always the first program of A. With the new code that stays true until a tap. After A is tapped, visibleIndexes is [0, 3, 4, 5, 6], getItemCount gives 5, and position 1 is header B. Tapping A again empties the set, and visibleIndexes goes back to null.

findPositionByGroupId needs the most care. The settings activity uses its result as a position in the list, with 0 as its own fallback, so an index into items is wrong once rows are hidden. In the example with A collapsed, suppose the first item with the wanted group id is at index 4. The present loop returns 4, which would now be the row for item 6. The new code returns 2, which is where item 4 actually sits.

If the matching item is itself hidden, I return the last visible row at or before it. Hidden rows always follow their own collapsed header and headers are never hidden, so that row is the header of the section. With B collapsed and a first match at index 5, visibleIndexes is [0, 1, 2, 3] and the answer is 3, which is header B. I considered reopening the section at this point, but a function named as a lookup should not change what is on screen. An unknown id still gives 0.

The header has to show that something is hidden, otherwise a collapsed section looks like an empty one. Appending the count in parentheses needs no new drawable or translated string, and it leaves open headers exactly as they are. bindSection sets the plain name first on every bind, so a recycled holder cannot keep an old count. The new parameter of bindSection defaults to 0, so an existing call with one argument still compiles.

The click listener asks for adapterPosition at the moment of the tap instead of capturing the position from bind time. Collapsing an earlier section moves later headers without rebinding them, so a captured position would point at the wrong row. The listener also ignores NO_POSITION, which RecyclerView returns while a holder is being removed or has not been laid out again.

For updates I use the precise notifications rather than notifyDataSetChanged. The header is reported as changed because its count appears or disappears, and the rows after it are reported as a removed or inserted range starting at position + 1. The state has to be updated before these calls, because RecyclerView compares the new getItemCount with the reported changes. The rows of a section are contiguous on screen whenever it is open, so a single range is always enough.

A test should pin the untouched adapter first: the same count and the same lookup results, including 0 for an unknown id. It should then tap a header and check the count, the view types after the header and the text with the number, and tap again to see all of them restored. Collapsing a later section before an earlier one is a good case, since it exercises the index translation twice. Lookup should be covered both for a match below a collapsed section and for a match inside one. The file's opening comment and the lookup's KDoc both describe the lookup in terms of the items list, so their wording has to change as well.

@@ -3,8 +3,10 @@
  * are mixed, told apart by each item's isSection flag. getItemViewType turns that flag into a
  * numeric code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder
  * dispatches on the holder's class. Toggling a program row's switch writes the new value into the
- * item's SC object and then calls the registered PushSwitchListener. searchItems and
- * findPositionByGroupId look up entries in the same items list.
+ * item's SC object and then calls the registered PushSwitchListener. Tapping a section header hides
+ * or shows the program rows below it, so an adapter position equals an index into items only while
+ * every section is open. searchItems looks through all of items, hidden rows included, and
+ * findPositionByGroupId answers with an adapter position.
  */
 package app.adapter
 
@@ -38,8 +40,18 @@
         }
     }
 
+    // 折りたたみ中のセクションのインデックス（items内の位置）
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Indexes into items of the rows on screen, in list order. It is null while every section is
+    // open, because adapter positions and indexes into items are then the same.
+    private var visibleIndexes: List<Int>? = null
+
+    // 表示位置をitems内のインデックスに変換する
+    private fun toItemIndex(position: Int): Int = visibleIndexes?.get(position) ?: position
+
     // ItemTypeからviewTypeを返すメソッド
-    override fun getItemViewType(position: Int): Int = when (items[position].isSection) {
+    override fun getItemViewType(position: Int): Int = when (items[toItemIndex(position)].isSection) {
         true -> ViewType.ItemType.Section.code()
         false -> ViewType.ItemType.Contents.code()
     }
@@ -57,13 +69,17 @@
     }
 
     // アイテムの数を返す
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndexes?.size ?: items.size
 
     // (position)のデータアイテムの中身をセットする
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = toItemIndex(position)
         when (holder) {
-            is ContentViewHolder -> holder.bind(items[position])
-            is SectionViewHolder -> holder.bindSection(items[position])
+            is ContentViewHolder -> holder.bind(items[itemIndex])
+            is SectionViewHolder -> {
+                val isCollapsed = itemIndex in collapsedSections
+                holder.bindSection(items[itemIndex], if (isCollapsed) countProgramRows(itemIndex) else 0)
+            }
         }
     }
 
@@ -112,8 +128,19 @@
 
     // アプリプッシュ通知番組のセクション
     inner class SectionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindSection(item: AppNotificationListItem) {
+        fun bindSection(item: AppNotificationListItem, hiddenRowCount: Int = 0) {
             view.findViewById<TextView>(ViewIds.sectionNameText).text = item.sectionName
+            if (hiddenRowCount > 0) {
+                view.findViewById<TextView>(ViewIds.sectionNameText).append(" ($hiddenRowCount)")
+            }
+            // The position is read at tap time, because toggling an earlier section moves this
+            // header without binding it again.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
             // The typeface given to the constructor is applied only to section header rows.
             view.findViewById<TextView>(ViewIds.sectionNameText).typeface = font
         }
@@ -132,15 +159,57 @@
     }
 
     /**
-     * Returns the index of the first item whose scGroupId matches. If none does, it returns 0, the
-     * same as a match on the first row: ids [5, 7, 7] with 7 give 1, while 9 gives 0.
+     * Returns the adapter position of the first item whose scGroupId matches, or the position of
+     * its section header if that item is hidden. If none matches, it returns 0, the same as a match
+     * on the first row: with every section open, ids [5, 7, 7] with 7 give 1, while 9 gives 0.
      */
     fun findPositionByGroupId(searchGroupId: Int): Int {
-        items.forEachIndexed { index, item ->
-            if (item.scGroupId == searchGroupId) {
-                return index
-            }
-        }
-        return 0
+        val itemIndex = items.indexOfFirst { it.scGroupId == searchGroupId }
+        if (itemIndex < 0) {
+            return 0
+        }
+        val indexes = visibleIndexes ?: return itemIndex
+        // Headers are never hidden, so the last visible row before a hidden item is its header.
+        return indexes.indexOfLast { it <= itemIndex }
+    }
+
+    // セクションの開閉を切り替える（番組のないセクションは何もしない）
+    private fun toggleSection(position: Int) {
+        val sectionIndex = toItemIndex(position)
+        val rowCount = countProgramRows(sectionIndex)
+        if (rowCount == 0) {
+            return
+        }
+        val isCollapsing = collapsedSections.add(sectionIndex)
+        if (!isCollapsing) {
+            collapsedSections.remove(sectionIndex)
+        }
+        visibleIndexes = if (collapsedSections.isEmpty()) null else findVisibleIndexes()
+
+        // The header itself changes too, because it shows the number of hidden rows.
+        notifyItemChanged(position)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    // セクションに属する番組の数を返す（次のセクションの手前まで）
+    private fun countProgramRows(sectionIndex: Int): Int =
+        items.drop(sectionIndex + 1).takeWhile { !it.isSection }.size
+
+    // 折りたたまれていない行のインデックスを返す
+    private fun findVisibleIndexes(): List<Int> {
+        // Program rows before the first header belong to no section and are always visible.
+        var isHidden = false
+        return items.indices.filter { index ->
+            if (items[index].isSection) {
+                isHidden = index in collapsedSections
+                true
+            } else {
+                !isHidden
+            }
+        }
     }
 }
